The double-tap zoom of the photo page is fixed at twice the unzoomed size. Screens showing large or detailed pictures may want a deeper zoom, and small previews a shallower one, but there is no way to choose. The page should let its owner pick the double-tap zoom factor, keep 2 as the default, and pan correctly at whatever factor is chosen.

Today the zoom level is the constant ZOOM, set to 2f. It is used in two places. onDoubleTap uses it to scale the view around the tapped point with setScaleX and setScaleY. onScroll uses it to work out how far the scaled picture may be dragged before an edge would come into view. Because both read the same constant, changing the factor means editing the class. A caller that only does findViewById and setImage has no say in it.

I want a per-instance factor, mZoom, that starts at the old value 2, plus a public setZoom and getZoom pair. Both gesture callbacks should read the field instead of the constant, so the pan limits always match the scale actually applied. The constant stays, renamed DEFAULT_ZOOM, because the default needs a name. I also considered making the factor a constructor argument, but that does not work here. The view is inflated from layout, so only the (Context, AttributeSet) constructor runs. A custom XML attribute would need a styleable resource that this class does not have. A plain setter fits how the existing caller gets hold of the view.

The factor must be greater than 1. At exactly 1 a double tap would mark the view zoomed and make it swallow touches, yet nothing would visibly change. Below 1 the clamp bounds in onScroll flip: the lower bound becomes positive and the upper bound negative, so panning would jump around. NaN has the same kind of problem. I reject all of these with an IllegalArgumentException, and I write the check as !(zoom > 1f) so that NaN fails it too. There is also the case where the factor changes while the picture is zoomed in. The scale already applied and the pan limits would then disagree. Rather than rescale in place, I call resetZoom, which is what setImage already does when a new picture arrives, so the view is back in a consistent unzoomed state.

Here is an example with a view 1000 pixels wide and a double tap at x = 400. Under the present lines the picture scales by 2, and translationX is clamped between -(1000 − 400)·1 = -600 and 400·1 = 400. After setZoom(3), the same tap scales by 3 and the clamp runs from -(600)·2 = -1200 to 400·2 = 800. At that point the left edge of the scaled picture sits at 400 − 400·3 + 800 = 0, so it just touches the view's edge and no gap opens. With no call to setZoom, mZoom is 2 and every result matches today's, so the existing caller sees no difference.

A test should check four things. First, a fresh view reports getZoom() of 2. Second, setZoom(3) followed by a double tap leaves scaleX and scaleY at 3. Third, dragging is bounded by the limits computed above. Fourth, setZoom(1f), setZoom(0.5f) and setZoom(Float.NaN) each throw, and calling setZoom while zoomed leaves the scale at 1 with translation 0.

@@ -25,10 +25,11 @@
             Log.d(TAG, msg);
     }
 
-    private static final float ZOOM = 2f;
+    private static final float DEFAULT_ZOOM = 2f;
 
     private final GestureDetector mDetector;
     private boolean mZoomed = false;
+    private float mZoom = DEFAULT_ZOOM;
 
     public SPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +46,8 @@
                 } else {
                     setPivotX(e.getX());
                     setPivotY(e.getY());
-                    setScaleX(ZOOM);
-                    setScaleY(ZOOM);
+                    setScaleX(mZoom);
+                    setScaleY(mZoom);
                     mZoomed = true;
                 }
                 log("zoomed " + mZoomed);
@@ -62,9 +63,9 @@
                 float px = getPivotX();
                 float py = getPivotY();
                 setTranslationX(clamp(getTranslationX() - dx,
-                        -(getWidth() - px) * (ZOOM - 1), px * (ZOOM - 1)));
+                        -(getWidth() - px) * (mZoom - 1), px * (mZoom - 1)));
                 setTranslationY(clamp(getTranslationY() - dy,
-                        -(getHeight() - py) * (ZOOM - 1), py * (ZOOM - 1)));
+                        -(getHeight() - py) * (mZoom - 1), py * (mZoom - 1)));
                 return true;
             }
         });
@@ -74,6 +75,23 @@
     public void setImage(String path) {
         resetZoom();
         Glide.with(getContext()).load(new File(path)).into(this);
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a factor of the unzoomed size. Must be greater
+     * than 1; the default is 2. A picture that is zoomed in at the time is shown unzoomed again.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 1f))
+            throw new IllegalArgumentException("zoom must be greater than 1: " + zoom);
+        mZoom = zoom;
+        if (mZoomed)
+            resetZoom();
+    }
+
+    /** Returns how far a double tap zooms in, as a factor of the unzoomed size. */
+    public float getZoom() {
+        return mZoom;
     }
 
     @Override
